When the camera page is blocked because a video call or a video match is in progress, the toast only says what is going on, e.g. "正在视频通话". It gives no hint of what the user should do, unlike the low-memory toast, which asks the user to clean up and try again. These texts are also typed out four times, in the three entry points and in page creation, so any rewording can easily drift apart. The blocked-camera toasts should tell the user to end the call or match and retry, in the same tone everywhere.

The activity has three static entry points, `startTakeExpression`, `startTakeExpressionWithAlbum` and `startTakeExpressionFromVote`. Each runs the same gate before it launches the page. If `MsgService` reports `isVideoChatting()`, it toasts "正在视频通话" and returns. If the call bridge reports `isVideoMatchAlive()`, it toasts the match-in-progress text and returns. It then returns silently when the activity is null or finishing. Last, it toasts "当前手机内存不足，请清理后再试~" when `isLowMemory()` is true. `onCreate` repeats the call and memory checks, with the same three literal strings and a `finish()` after each toast, because the page can also be reached through the router path and not only through the static starters.

The user-facing problem is in the wording. The two call-related toasts state a condition and stop there. Someone who taps the camera button in a chat input menu sees "正在视频通话" and may not understand that the camera is refused because of the call, or that it will work once the call ends. The low-memory toast already does this properly: it names the cause and tells the user what to do, and it ends with the softer "~". The call-related ones should match that style. They should say to hang up, or to end the match, and then try again.

The structural problem makes the wording problem likely to come back. The same three strings appear four times each, and so does the same sequence of `if` blocks. If I reword only the starters, the router-driven `onCreate` path still shows the old text. If someone later adjusts one message, the four copies drift. I want one definition of each message and one place that decides which one to show.

I will keep the texts as private static string constants near the top of the class, next to `requestCode`. I am not moving them into string resources. I would prefer that, but the resource file lives outside this class and the existing code uses inline Chinese literals throughout. Constants are the smallest step that gives a single source of truth without touching other files. The low-memory text stays exactly as it is, because it already reads well. Only the two call-related texts change, to "正在视频通话，请挂断后再试~" and the match text followed by "，请结束后再试~".

Next, the decision logic. The obvious idea is one helper that runs every check and toasts. But the order in the starters matters. The null/finishing check on `activity` sits between the call checks and the memory check. With today's order, a null activity during a video call still produces the call toast before the early return. If I folded everything into one helper placed after the activity check, that toast would disappear. If I placed the memory check before the activity check, a finishing activity could trigger a low-memory toast it never showed before. Neither is part of this task.

So I will split the gate into two helpers. One covers the call states, checking video chatting first and the video match second, as today. It toasts the matching message and returns true when the camera is blocked. The other covers low memory in the same way. Each starter becomes: call helper, then the unchanged activity check, then the memory helper, each returning early. The sequence of observable effects stays exactly as it is now, only with the new wording.

In `onCreate`, the current code checks calls and then memory, with no activity check in between. A single condition `showCallBusyTipIfNeeded() || showLowMemoryTipIfNeeded()` followed by `finish(); return;` keeps that order through short-circuit evaluation. When a call is active, the memory check is never reached and only the call toast appears, as today. When neither call state applies, the memory check runs and may toast. When nothing blocks, execution continues to `detectPageType()` and `setContentView` as before.

Take an example. A user is in a video call and taps the camera entry in the group chat menu, which calls `startTakeExpression(currentActivity, "CHAT_EMOJI_KEYBROAD")`. Today they see "正在视频通话" and nothing opens. Afterwards they see "正在视频通话，请挂断后再试~" and nothing opens. `detectPageType()` is still not called and no intent is built. Second example: no call, no match, about 200 MB available. `getAvailableMemory() / 1024` is then below 256 and `isLowMemory()` is true. Today and afterwards the toast is the identical "当前手机内存不足，请清理后再试~" and the method returns before launching.

Third, the edge case that drove the split. `activity` is null while a video match is alive. Today the match toast shows and the method returns at the match check. Afterwards the call helper shows the new match toast and returns true, so the starter returns at the same point. The activity check is never reached, as today. If `activity` is null and there is no call, both versions return silently at the activity check without looking at memory.

The helpers stay private and static, so they can be called from the static starters and from `onCreate` alike. Nothing public changes. The three starter signatures, the router annotation, the intent extras written by `putSourceExtras`, `putShowAlbumExtras` and `putFromVoteExtras`, and the `id()` value are all untouched. The callers in the chat menus, the expression manager adapter and the camera service keep compiling and keep getting the same launch behaviour. The only difference they can notice is the text of two toasts.

The helper names say that they show a tip as a side effect, so a reader of the starters knows the early return already informed the user. I also give the call helper a short Chinese doc comment in the style of the existing ones, stating that true means the camera cannot be entered. The inverted boolean would otherwise be easy to misread.

I considered also folding the `isLowMemory()` call into the memory helper, but that static method is a separate concern: it measures memory, while the helper decides on user feedback. Keeping it lets the try/catch that swallows measurement failures stay as it is. When measurement throws, `isLowMemory()` still returns false and the user sees no memory toast.

For tests, I would stub `isVideoChatting()` and `isVideoMatchAlive()` and check which toast text appears for each starter and for `onCreate`. When both states are true, only the video-chat text should show. I would pin that a null activity with no call and low memory produces no toast and no launch. I would check that the low-memory string is byte-for-byte unchanged. A final check should show that with no blockers, the page still starts with the same extras for each of the three entry points.

@@ -39,6 +39,10 @@
     private TakeExpressionFragment fragment;
     private final int requestCode = 2002;
 
+    private static final String TIP_VIDEO_CHATTING = "正在视频通话，请挂断后再试~";
+    private static final String TIP_VIDEO_MATCHING = "正在脸基尼匹配中，请结束后再试~";
+    private static final String TIP_LOW_MEMORY = "当前手机内存不足，请清理后再试~";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Function {
     }
@@ -53,6 +57,36 @@
         return false;
     }
 
+    /**
+     * 通话或匹配占用相机时提示用户
+     *
+     * @return true 表示当前不能进入相机
+     */
+    private static boolean showCallBusyTipIfNeeded() {
+        if (SoulRouter.instance().service(MsgService.class).isVideoChatting()) {
+            ToastUtils.showText(TIP_VIDEO_CHATTING);
+            return true;
+        }
+        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
+            ToastUtils.showText(TIP_VIDEO_MATCHING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 内存不足时提示用户
+     *
+     * @return true 表示当前不能进入相机
+     */
+    private static boolean showLowMemoryTipIfNeeded() {
+        if (isLowMemory()) {
+            ToastUtils.showText(TIP_LOW_MEMORY);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -103,19 +137,13 @@
      * @param sourceFrom source from
      */
     public static void startTakeExpression(Activity activity, String sourceFrom) {
-        if (SoulRouter.instance().service(MsgService.class).isVideoChatting()) {
-            ToastUtils.showText("正在视频通话");
-            return;
-        }
-        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
-            ToastUtils.showText("正在脸基尼匹配中");
+        if (showCallBusyTipIfNeeded()) {
             return;
         }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isLowMemory()) {
-            ToastUtils.showText("当前手机内存不足，请清理后再试~");
+        if (showLowMemoryTipIfNeeded()) {
             return;
         }
         StApp.getInstance().detectPageType();
@@ -128,19 +156,13 @@
      * 进入相机显示显示相册按钮
      */
     public static void startTakeExpressionWithAlbum(Activity activity, String sourceFrom, boolean showAlbum) {
-        if (SoulRouter.instance().service(MsgService.class).isVideoChatting()) {
-            ToastUtils.showText("正在视频通话");
-            return;
-        }
-        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
-            ToastUtils.showText("正在脸基尼匹配中");
+        if (showCallBusyTipIfNeeded()) {
             return;
         }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isLowMemory()) {
-            ToastUtils.showText("当前手机内存不足，请清理后再试~");
+        if (showLowMemoryTipIfNeeded()) {
             return;
         }
         StApp.getInstance().detectPageType();
@@ -153,19 +175,13 @@
      * 进入来自投票页面的相机
      */
     public static void startTakeExpressionFromVote(Activity activity, String sourceFrom, boolean fromVote) {
-        if (SoulRouter.instance().service(MsgService.class).isVideoChatting()) {
-            ToastUtils.showText("正在视频通话");
-            return;
-        }
-        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
-            ToastUtils.showText("正在脸基尼匹配中");
+        if (showCallBusyTipIfNeeded()) {
             return;
         }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isLowMemory()) {
-            ToastUtils.showText("当前手机内存不足，请清理后再试~");
+        if (showLowMemoryTipIfNeeded()) {
             return;
         }
         StApp.getInstance().detectPageType();
@@ -211,18 +227,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.act_bottom_in, 0);
         super.onCreate(savedInstanceState);
-        if (SoulRouter.instance().service(MsgService.class).isVideoChatting()) {
-            ToastUtils.showText("正在视频通话");
-            finish();
-            return;
-        }
-        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
-            ToastUtils.showText("正在脸基尼匹配中");
-            finish();
-            return;
-        }
-        if (isLowMemory()) {
-            ToastUtils.showText("当前手机内存不足，请清理后再试~");
+        if (showCallBusyTipIfNeeded() || showLowMemoryTipIfNeeded()) {
             finish();
             return;
         }
